When the transfer order record screen misbehaves, logcat says nothing about what it did. A missing type extra silently becomes 0, and an unexpected type silently gets the diamond recycling title. Tab taps, page changes and posted searches leave no trace either. Please make the screen report how it was opened, which type and pages it ended up with, tab and page movement, and each search it posts, with warnings for a missing or unexpected type and for titles and pages that do not match in number. Search text must stay out of the log. What the screen shows and posts must not change.

The screen makes several decisions that nobody can observe afterwards. It takes a type from the intent, chooses a title from it, passes the same value to two fragments, connects a tab bar to a pager and posts a search event. None of these steps writes to logcat. If the title is wrong or a search returns nothing useful, the only way to learn what happened is to attach a debugger and repeat the steps.

The weakest point is the way the type is read. `intent.getIntExtra("type",0)` returns 0 both when the caller passed 0 and when the extra is absent. The comparison after it is `type == 0`, with every other value falling into the diamond recycling branch. A wrong value is therefore shown as if it were valid, and it also travels on to both `HoTransferOrderRecordFragment.create` calls. Callers pass literal 0 or 1 today, so neither case should occur, and that is exactly why a warning is appropriate when one does.

I do not want to turn those cases into failures. Falling back to 0 and showing the recycling title for other values is the present behaviour, and a diagnostics change should not alter it. So I keep the `getIntExtra` call as it is, check `hasExtra` just before it, and check for a value other than 0 or 1 just after it. Both checks only call `Log.w`, and the title branch below them receives the same `type` as before.

Take an intent that carries type 5. Under the present lines the user sees the diamond recycling title, both fragments receive 5, and logcat stays silent. Under the new lines the title and the fragment arguments are the same, but a warning contains `unexpected type=5 (unknown)` and says which title is used. With no extra at all, the type is still 0, and the warning says that the extra is missing. An extra stored under the right key but not as an Int passes the `hasExtra` check and still yields 0. I accept that gap, because `start` takes an `Int` and always stores one.

I also log in `start`, with the type and the simple class name of the context. More than one screen opens this one, and from inside the activity it is not obvious which of them did. The `start` line together with the `initView` lines also separates a bad argument from an intent that was built without going through `start`. When the system recreates the activity, there is no new `start` line, so `initData` reports whether `savedInstanceState` is non-null. That explains a second set of opening lines without a caller.

The next silent assumption is that titles and fragments line up. The tab bar takes its labels from `titles`, while the pager takes its pages from `fragments`, and nothing compares the two lists. `fragments` is cleared before it is filled. If someone later adds a tab to one list and forgets the other, a tab will lead nowhere or a page will have no label. Once the adapter is set, a short helper warns when the sizes differ and then writes one summary line with the type, the pages and the current page index.

For navigation I want to tell a tap from a swipe. The click listener on a title now logs the tapped tab and the page that is current before the move, and then sets `currentItem` exactly as it does today. A separate page change listener logs each selected page. A swipe therefore leaves only the page line, while a tap on another tab leaves both. A tap on the tab that is already current leaves only the tap line, since the pager has nothing to change. The pager does not announce its starting page through the listener either, and this is why the summary line includes the current index.

I register that listener with `addOnPageChangeListener`, not with a setter that would replace another listener. `ViewPagerHelper.bind` relies on page callbacks to keep the indicator in step, so a diagnostic listener must exist beside it. Adding it after the `bind` call also leaves the indicator's own registration first. `SimpleOnPageChangeListener` lets me override only `onPageSelected`, which avoids a log line for every scroll step.

The search handler needs the most care. It reacts to `KEYCODE_ENTER` on `ACTION_UP`, hides the keyboard and posts the trimmed text. Logging that text would be the easy choice, but a user may well type an order number or some other personal detail into this box. So I log only its length, together with the type and the current tab. For the input "  8841 " the event carries "8841" both before and after the change, and the new log line says `length=4`. An empty box still posts an empty string, and the line then says `length=0`, which points directly to a search without a keyword.

To log and post the same value, I read the text once into a local `keyword`. The log call comes before the post, so the line is present even if a subscriber throws while it handles the event. The absence of the line is informative too: it means that Enter never reached this listener as an `ACTION_UP` key event. Which tab reacts to the event is decided by its subscribers, probably the two fragments, and is outside this change.

For the output itself I use `android.util.Log`. The utility library that provides `KeyboardUtils` has a logger too, but its output depends on global configuration, and the platform class needs none. It still has to be checked whether the project prefers a wrapper of its own, and the few calls would be easy to move. All lines share one tag, so a single filter shows the whole story of the screen. The tag has 21 characters, which stays inside the 23 character limit that older Android versions enforce in `Log.isLoggable`.

Two small formatting helpers keep the messages consistent. `describeType` puts a readable name after the number, and `describeTab` puts the title after the index. The titles come from string resources, so they appear in the language of the device, and the index in front of them stays readable in any locale. `describeTab` uses `getOrNull`, because it is also called when the lists differ in length, and a diagnostic must not crash on the very fault it reports.

A test that captures log output should start the activity with 0, with 1, with 5 and without the extra, and expect a warning only in the last two cases. It should also confirm that the title for each of them is what it is today. For the search, it should type padded text, send Enter, and check that the event carries the trimmed text while no log line contains it. A last check is that tapping the second tab still moves the pager to index 1 and produces both the tap line and the page line.

@@ -5,6 +5,9 @@
  * fragment n. Tapping a title moves the pager, and ViewPagerHelper keeps the indicator in step
  * with swipes. Pressing Enter hides the keyboard and posts the trimmed search text as a
  * WITHDRAWAL_SEARCH event.
+ *
+ * Opening, tab and page changes and searches are logged under LOG_TAG. The search text itself is
+ * never logged, only its length, because users may type personal data into the box.
  */
 package com.melratra.mine.page.activity.withdraw
 
@@ -12,9 +15,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.melratra.vcvroom.R
 import app.res2.StringResources
 import com.blankj.utilcode.util.KeyboardUtils
@@ -34,7 +39,20 @@
 
 class HoTransferOrderRecordActivity : BaseActivity<ActivityHoTransferOrderRecordBinding>(){
     companion object {
+        // One tag for the whole screen, so its lines can be filtered together in logcat.
+        private const val LOG_TAG = "HoTransferOrderRecord"
+
+        // Puts a readable name after the number, for log lines only.
+        private fun describeType(type: Int): String {
+            return when (type) {
+                0 -> "$type (transfer order)"
+                1 -> "$type (diamond recycling)"
+                else -> "$type (unknown)"
+            }
+        }
+
         fun start(context: Context,type: Int) {
+            Log.d(LOG_TAG, "start: type=${describeType(type)}, from=${context.javaClass.simpleName}")
             val intent = Intent(context, HoTransferOrderRecordActivity::class.java)
             // Read back in initView with a default of 0, so a missing extra behaves like type 0.
             intent.putExtra("type",type)
@@ -52,7 +70,16 @@
         titles.add(getString(StringResources.withdrawal_records))
         titles.add(getString(StringResources.recycling_orders))
 
+        // getIntExtra hides a missing extra behind its default, so the gap is reported here.
+        if (!intent.hasExtra("type")) {
+            Log.w(LOG_TAG, "initView: the type extra is missing, using 0")
+        }
         val type = intent.getIntExtra("type",0)
+        // Callers pass 0 or 1. Any other value is still accepted and handed to both fragments, so
+        // it is worth a warning.
+        if (type != 0 && type != 1) {
+            Log.w(LOG_TAG, "initView: unexpected type=${describeType(type)}, using the diamond recycling title")
+        }
         // Type 0 shows the transfer order title; any other value shows the diamond recycling
         // title.
         if (type == 0) {
@@ -66,6 +93,7 @@
         fragments.add(HoTransferOrderRecordFragment.create(1, type))
         fragments.add(HoTransferOrderRecordFragment.create(2, type))
         binding.viewPager.adapter = VptViewPageAdapter(supportFragmentManager, fragments)
+        logPages(type)
         val commonNavigator = CommonNavigator(this)
         // Adjust mode spreads the titles evenly across the full bar width instead of letting them
         // scroll.
@@ -85,7 +113,11 @@
                 simplePagerTitleView.normalColor = Color.parseColor("#80333333")
                 simplePagerTitleView.selectedColor = Color.parseColor("#333333")
                 // Tapping a title moves the pager to the page at the same index.
-                simplePagerTitleView.setOnClickListener(View.OnClickListener { binding.viewPager.currentItem = index })
+                simplePagerTitleView.setOnClickListener(View.OnClickListener {
+                    // Logged before the move, so "current" is the page the user is leaving.
+                    Log.d(LOG_TAG, "tab tapped: ${describeTab(index)}, current=${binding.viewPager.currentItem}")
+                    binding.viewPager.currentItem = index
+                })
                 return simplePagerTitleView
             }
 
@@ -107,11 +139,20 @@
         }
         binding.magicIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+        // A swipe leaves only this log line, while a tap on another title leaves the "tab tapped"
+        // line as well.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                Log.d(LOG_TAG, "page selected: ${describeTab(position)}")
+            }
+        })
 
         binding.etSearch.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
                 KeyboardUtils.hideSoftInput(binding.etSearch)
-                AppEvents.post("WITHDRAWAL_SEARCH", binding.etSearch.text.toString().trim())
+                val keyword = binding.etSearch.text.toString().trim()
+                logSearch(type, keyword)
+                AppEvents.post("WITHDRAWAL_SEARCH", keyword)
             }
             // Returning false leaves the key event unconsumed, so the EditText's own key handling
             // still runs.
@@ -119,8 +160,30 @@
         }
     }
 
+    // Names a tab by index and title. It must not fail for an index without a title, because it is
+    // also used when titles and fragments differ in number.
+    private fun describeTab(index: Int): String {
+        val title = titles.getOrNull(index) ?: "no title"
+        return "$index ($title)"
+    }
+
+    // Tab n is expected to match fragment n, so a difference in number is reported as a warning.
+    private fun logPages(type: Int) {
+        if (titles.size != fragments.size) {
+            Log.w(LOG_TAG, "initView: ${titles.size} titles but ${fragments.size} fragments")
+        }
+        val pages = fragments.indices.joinToString { describeTab(it) }
+        Log.d(LOG_TAG, "initView: type=${describeType(type)}, pages=[$pages], current=${binding.viewPager.currentItem}")
+    }
+
+    // Logs only the length of the keyword, never the keyword itself.
+    private fun logSearch(type: Int, keyword: String) {
+        val tab = describeTab(binding.viewPager.currentItem)
+        Log.d(LOG_TAG, "search: length=${keyword.length}, type=${describeType(type)}, tab=$tab")
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
-
+        Log.d(LOG_TAG, "initData: restored=${savedInstanceState != null}")
     }
 
     override fun afterInit() {
